Sort handlers always place a present file object before a missing one, and a handler has no say in it short of reimplementing `handle`. Let each handler choose that missing objects come first, for orders where entries without a file belong at the top. Handlers that do not choose must keep today's order, and two missing objects must still compare as equal.

`handle` compares the two objects only when both are present, by calling `sortSortableFileObjects`. When just one is present, it answers by itself: `SORT_RESULT_ONE_BEFORE_OTHER` if `sortableFileObjectOne` is set, and `SORT_RESULT_OTHER_BEFORE_ONE` if `sortableFileObjectOther` is set. Both constants are fixed in the branches, so the present object always wins. Overriding `sortSortableFileObjects` does not help, because that method is never reached when an object is missing. A handler that wants missing objects at the top has to override `handle` and repeat all of its null handling.

The only thing that varies is one yes-or-no decision, so I make it a protected open property, `missingFileObjectFirst`, which returns false by default. The two branches with one present object read it and pick between the two existing constants. A separate overridable method for the missing cases would be more general, but every override would then have to keep the two directions consistent with each other. With a single Boolean the base class always gives opposite answers for swapped arguments, which a comparison needs. A constructor parameter would also work, but the placement is a trait of the handler type rather than of an instance, and an override matches how subclasses already supply their comparison.

Take a request where `sortFileObjectOne` is set and `sortFileObjectOther` is null. Today the result is -1, and with the default it stays -1. In a handler that overrides the property to true it becomes 1, so the missing object goes first. With the two swapped, today's 1 stays 1 by default and becomes -1 under the override. If both are null, the result is 0 whatever the property says, since that branch does not consult it. If both are present, the request still goes to `sortSortableFileObjects`, and the property plays no part.

Existing subclasses such as `SizeSortHandler` and `CreateAtSortHandler` extend the class with an empty constructor call, and they compile and sort as before because they inherit false. `AbstractNameSortHandler` overrides `handle` itself, so a name handler probably will not honour the property unless that override defers to the base version; this has to be checked before anyone relies on it there. Handlers also run in a chain, and the first one that returns a non-equal result probably settles the order, so a handler further down may never get to apply its choice. The class comment and the examples in `handle` state the present-first rule as absolute, so both need to describe the choice.

A test should use two small subclasses, one with the default and one that overrides the property to true. For each it should check all three missing combinations, which pins the unchanged default of -1, 1 and 0 as well as the flipped 1, -1 and 0. It should also confirm that with both objects present the overriding handler still returns exactly what its own `sortSortableFileObjects` produces.

@@ -1,8 +1,9 @@
 /*
  * Implements the common null handling for sort handlers. handle reads the two file objects from a
  * SortHandleRequest, and only when both are present does it call sortSortableFileObjects, which
- * subclasses override to do the real comparison. A present object sorts before a missing one, and
- * two missing objects are equal. Each method first offers the call to the surgeon dispatcher and
+ * subclasses override to do the real comparison. A present object sorts before a missing one unless
+ * the subclass overrides missingFileObjectFirst to return true, and two missing objects are always
+ * equal. Each method first offers the call to the surgeon dispatcher and
  * runs its own body only when InstrumentAPI.support reports false.
  */
 package com.mivano.databox.filecore.sort.sorthandler
@@ -30,17 +31,26 @@
         val sortResult: SortHandleResult
         val sortableFileObjectOne = request.sortFileObjectOne
         val sortableFileObjectOther = request.sortFileObjectOther
-        // Examples: one set and other null gives -1 (one before other); one null and other set
-        // gives 1; both null gives 0.
+        // Examples by default: one set and other null gives -1 (one before other); one null and
+        // other set gives 1. With missingFileObjectFirst these become 1 and -1. Both null gives 0
+        // in either case.
         sortResult = if (sortableFileObjectOne != null && sortableFileObjectOther != null) {
             sortSortableFileObjects(request)
         } else if (sortableFileObjectOne != null) {
             SortHandleResult().apply {
-                this.sortResult = SortChainHelper.SORT_RESULT_ONE_BEFORE_OTHER
+                this.sortResult = if (missingFileObjectFirst) {
+                    SortChainHelper.SORT_RESULT_OTHER_BEFORE_ONE
+                } else {
+                    SortChainHelper.SORT_RESULT_ONE_BEFORE_OTHER
+                }
             }
         } else if (sortableFileObjectOther != null) {
             SortHandleResult().apply {
-                this.sortResult = SortChainHelper.SORT_RESULT_OTHER_BEFORE_ONE
+                this.sortResult = if (missingFileObjectFirst) {
+                    SortChainHelper.SORT_RESULT_ONE_BEFORE_OTHER
+                } else {
+                    SortChainHelper.SORT_RESULT_OTHER_BEFORE_ONE
+                }
             }
         } else {
             SortHandleResult().apply {
@@ -49,6 +59,13 @@
         }
         return sortResult
     }
+
+    /**
+     * Whether a missing file object sorts before a present one. Subclasses override this to put
+     * missing objects first; by default they come last.
+     */
+    protected open val missingFileObjectFirst: Boolean
+        get() = false
 
     open fun sortSortableFileObjects(request: SortHandleRequest): SortHandleResult {
         if (InstrumentAPI.support(
